A delivery quote can be sent with details of an address it is not for. After a quote for a saved address, a quote for a typed zip still carries the saved address's phone number, address type and validation details. An international quote leaves the screen marked as quoting by zip if the previous quote used one. Picking domestic mode hides the zip row but keeps its text, so an old zip can override the saved address chosen next. Each quote should reflect only the address chosen for it, and picking domestic mode should start with an empty zip.

The listener keeps no state of its own, so everything a quote says about its address passes through fields on the activity. Those fields outlive the click, and the next quote starts with whatever the last one left there. The quote branch already begins by clearing `stockList`, zeroing `totalDeliveryCost` and setting `isfromConfirmButton` to false, but it does nothing at that point about the address. Each path further down clears only some of the address fields, and each path picks a different subset.

The zip path is the weakest. It builds a new `suggestedAddress` and sets `buyerShipmentId` to null, and that is all it clears. `deliveryOption` still points at the saved entry used by an earlier quote, and the phone number is read from `deliveryOption` without asking which path was taken. The domestic request also takes `isValidated`, `validatedDate`, `isBingSuggestedAddress` and `confidenceLevel` straight from activity fields, and `shippingAddressTypeID` comes from the same leftover entry.

An example makes this concrete. Suppose the first quote uses a saved address whose phone is "555-0100", whose confidence level is "High" and which is validated, and the user then types 90210 and asks again. Under the present lines the second request has country "US" and zip 90210 as its destination, yet it also carries phone "555-0100", confidence level "High" and `isValidated` true. None of those three values describes 90210. With the fields cleared first, the same request carries an empty phone, an empty confidence level and `isValidated` false, while the destination is unchanged.

The two saved-address paths are better but still incomplete. Both set `suggestedAddress`, `deliveryOption` and `buyerShipmentId` to null before looping over the list, and the loop does its work only for an entry with `isSelectedAddress` set. If nothing is selected, the validation fields are never written and keep the values of the earlier quote. The comment in the international path says that nothing of an earlier request is sent in that case. For the validation fields that is not true today, and it should become true.

The two flags that describe where the address came from have the same problem. The domestic saved-address path sets both `isPrimaryAddress` and `isFromZipCode` to false, but the international path resets neither. If a zip quote is followed by a switch to international and another quote, `isFromZipCode` is still true during a quote that has no zip at all. The zip path, for its part, leaves `isPrimaryAddress` at its previous value, and the present comment there admits it. I do not know every place where the activity reads these flags, so their use after a quote returns still has to be checked, but a value left over from another quote cannot be the right input for it.

I could add the missing assignments to each path, but that repeats the pattern that caused the trouble: three partial lists that have to be kept in step by hand. One private method that clears the whole group, called once at the top of the quote branch before the domestic and international paths split, gives every path the same starting point. The paths then only fill in what they know, and their own partial resets can go. A field added later has a single place to be cleared.

The values in the reset have to suit the fields. The destination, the saved entry and the shipment id already receive null in this branch, so null is safe for them. The confidence level and the validated date are text and become empty strings, while the validation and suggestion flags become false. A first zip quote on a fresh screen will now also send exactly these values. They are probably the activity's own initial values, but that should be confirmed, because a different initial value would mean that the first request changes as well.

Clearing at the start must not lose the choice the user has just made. It does not, because the choice lives in `isSelectedAddress` on the list entries and in the text of the zip field, and the reset touches neither. The loops run after the reset and write the selected entry's data again. For a quote with a selected saved address, the destination, entry and shipment id therefore come out as they do now, and the last flagged entry still wins.

The zip text is a leftover of a different sort, since it sits in a view and not in a field. Picking domestic mode sets `llZipCode` to `View.GONE` but leaves the text of `etZip` alone. Suppose 90210 stays there from an earlier quote and the user goes back to the domestic list and picks a saved address. A complete zip takes precedence, so the quote goes out for 90210, and the text responsible is probably no longer on screen. With the field emptied when the mode is picked, the same steps quote the saved address.

That text should not be cleared inside the quote branch, because there it is the user's input. Emptying it together with hiding its row is the natural moment, and domestic mode is the only one that needs it, since the international path does not use the zip. The visible cost is that a half-typed zip disappears if the user taps the domestic option again, which seems right when the row itself disappears. If the activity has a text listener on `etZip`, it will run at that point, so its effect on the estimate button is worth a check.

Some comments need to follow the behaviour. The zip path can no longer say that `activity.isPrimaryAddress` keeps its old value, and the international comment should say where the clearing happens. I also want the domestic phone comment to mention that a typed zip never has a delivery option, and a short remark beside `isAddressValidationEnabled` on what the neighbouring fields contain without a saved address.

Tests should run quotes in pairs, because a single quote hides the fault. A saved-address quote followed by a zip quote should send an empty phone, null for the address type and the shipment id, and cleared validation details. A zip quote followed by an international one should leave `isFromZipCode` false. A selected quote followed by one with nothing selected should send a null destination and no validation data. One more case should leave 90210 in the field, pick domestic mode, select a saved address and expect that address as the destination.

@@ -98,6 +98,9 @@
                 activity.binding.llFinalDestination.visibility = View.GONE
                 activity.binding.tvAddressMessage.visibility = View.GONE
                 activity.binding.llZipCode.visibility = View.GONE
+                // The zip text goes together with its row. A complete zip left here would win over
+                // the saved address that is picked next.
+                activity.binding.etZip.setText("")
                 activity.binding.tvAddAddress.visibility = View.VISIBLE
                 activity.binding.llCityCountry.visibility = View.GONE
 
@@ -184,6 +187,9 @@
                 activity.stockList.clear()
                 activity.totalDeliveryCost = 0.0
                 activity.isfromConfirmButton = false
+                // The address fields still describe the previous quote at this point. They are
+                // cleared once for both modes, and each path below fills in only what it knows.
+                clearQuotedAddress()
                 val domestic = activity.domestic
                 val cT = activity.contentType
                 //domestic
@@ -199,18 +205,12 @@
                         activity.suggestedAddress = AddressDeliveryEstimate(
                             "", "", "", "", "US", "", zipCode
                         )
-                        activity.buyerShipmentId = null
                         // In the zip path, isAddressValidationEnabled is sent as false, and
-                        // activity.isPrimaryAddress keeps whatever value it already had.
+                        // activity.isPrimaryAddress stays false, as clearQuotedAddress left it.
                         isPrimaryAddress = false
                     } else {
-                        activity.isPrimaryAddress = false
-                        activity.isFromZipCode = false
                         // If several entries are flagged as selected, the last one wins. If none
-                        // is, no destination, shipment id or option of an earlier request is sent.
-                        activity.suggestedAddress = null
-                        activity.deliveryOption = null
-                        activity.buyerShipmentId = null
+                        // is, the request goes out with the cleared fields and no destination.
                         activity.domesticAddressList.forEachIndexed { index, it ->
                             if (it.isSelectedAddress) {
                                 activity.run {
@@ -240,8 +240,9 @@
                     // text, such as "false " with a trailing space, gives true.
                     val runAndDrive =
                         !activity.runAndDrive.equals("False", ignoreCase = true)
-                    // The phone is an empty string when there is no delivery option, its phone is
-                    // null, or its phone is empty. Otherwise the stored number is sent.
+                    // The phone is an empty string when there is no delivery option, which is
+                    // always so for a typed zip, when its phone is null, or when its phone is
+                    // empty. Otherwise the stored number is sent.
                     val buyerConfirmedPhoneNumber =
                         if (activity.deliveryOption?.shippingDestinationPhone?.isNotEmpty() == true)
                             activity.deliveryOption!!.shippingDestinationPhone!!
@@ -269,6 +270,9 @@
                         tenant = "US",
                         isValidated = activity.isValidatedAddress,
                         validatedDate = activity.validatedDateAddress,
+                        // The validation fields next to this flag describe the selected saved
+                        // address. With a typed zip, or with nothing selected, they are sent as
+                        // false or as an empty string.
                         isAddressValidationEnabled = isPrimaryAddress,
                         isBingSuggestedAddress = activity.isBingSuggested,
                         confidenceLevel = activity.confidenceLevel,
@@ -283,10 +287,8 @@
                 //international
                 else {
                     // No index check here; any selected international address sets isPrimaryAddress
-                    // to true. With none selected, nothing of an earlier request is sent.
-                    activity.suggestedAddress = null
-                    activity.deliveryOption = null
-                    activity.buyerShipmentId = null
+                    // to true. With none selected, the request goes out with the fields that
+                    // clearQuotedAddress reset, so nothing of an earlier request is sent.
                     // Uses forEach without an index, so if several entries are flagged, the last
                     // selected one in list order supplies every field.
                     activity.internationalAddressList.forEach {
@@ -423,4 +425,27 @@
             }
         }
     }
+
+    /**
+     * Clears every activity field that describes the address of a quote, so that a new quote
+     * starts from the same state whatever was quoted before.
+     */
+    private fun clearQuotedAddress() {
+        activity.run {
+            // The destination and the saved entry it came from. The entry also supplies the phone
+            // number and the shippingAddressTypeID of a request.
+            suggestedAddress = null
+            deliveryOption = null
+            buyerShipmentId = null
+            // The validation details, which only a selected saved address fills in again.
+            confidenceLevel = ""
+            isValidatedAddress = false
+            isBingSuggested = false
+            validatedDateAddress = ""
+            // The origin of the address. Only the zip path sets isFromZipCode again, and only a
+            // selected saved address sets isPrimaryAddress.
+            isPrimaryAddress = false
+            isFromZipCode = false
+        }
+    }
 }
